The progress dialogs in the base activity are awkward to drive. The horizontal 0–100 dialog (id 2) is already built in onCreateDialog, but there is no way to show it, so screens cannot show a determinate progress bar. Requesting a second progress dialog while another is up leaves the first one on screen for good. Re-showing a dialog without hiding it keeps the old message. Callers also cannot change the text mid-task. Only one progress dialog should ever be shown, it should always carry the latest message, and the determinate dialog should be usable.

Today a progress dialog comes from one of two entry points. showTaskDialog stores the message, task and trace flag, sets dialogId to 1 and calls showDialog(1). showVideoProgressDialog does the same for id 13. onCreateDialog builds a spinner ProgressDialog for id 1, a round-bar layout for id 13, and a horizontal ProgressDialog with max 100 for id 2. Nothing ever requests id 2. The determinate dialog is therefore unreachable, even though updateProgress is written to clamp against progressDialog.getMax(), and that only means something for the horizontal style.

The second problem is how dialogId is tracked. It is a single int that each show call overwrites. hideProgressDialog removes only that id. Take a screen that calls showTaskDialog(a, task, false) and then showVideoProgressDialog(b, task2). dialogId ends up as 13, hideProgressDialog removes 13, and the spinner for id 1 stays attached with nothing left that will remove it. Its key listener is the only way out. What I want is that requesting a progress dialog of one id first removes a still-registered progress dialog of another id.

The third problem is written down in the comment on showTaskDialog. showDialog hands back the cached dialog until removeDialog runs, so a new message only shows after hideProgressDialog. Two showTaskDialog calls in a row, with resA and then resB, leave the text of resA on screen. The message is set only inside onCreateDialog, through progressDialog.setMessage for ids 1 and 2 and msg.setText for id 13. onCreateDialog does not run again for a cached id.

A fourth, smaller problem is that hideProgressDialog clears progressDialog but never progressBar. After the video dialog is hidden, updateProgress still finds a non-null progressBar and writes into the bar of a removed dialog. Because hideProgressDialog leaves dialogId at its last value after a successful removal, a second hide call also calls removeDialog again for nothing.

All four problems belong to the one piece of state this class keeps about its progress dialog, so I am reworking that state rather than patching each call site. I could keep a set of shown ids and remove all of them on hide. The existing design, though, assumes one progress dialog at a time: one progressDialog field, one progressBar field, one dialogMessageRes. Keeping a single dialogId and making every show switch to it keeps that model and simply enforces it.

So I add a private switchProgressDialog(int id). If dialogId is one of the progress ids (1, 2 or 13) and differs from the requested id, it calls removeDialog on the old id. It logs a failure the way hideProgressDialog does, clears the old view references, then sets dialogId and calls showDialog(id). I test the old id against the three progress ids instead of checking for a non-negative value. dialogId starts at 0, and a subclass such as the storage cleaner screen overrides onCreateDialog and may well use other ids. I do not want the first progress request to remove a subclass dialog 0. showTaskDialog keeps its own catch, which only logs, and it still leaves dialogId at the requested value when showDialog throws, because switchProgressDialog assigns it before the call. showVideoProgressDialog keeps resetting dialogId to -1 on failure.

For the determinate dialog I add a public showDeterminateProgressDialog that follows showTaskDialog exactly. It takes a message, a task and needTrace, and goes through switchProgressDialog(2). On failure it resets dialogId to -1 like the video variant. I use the same parameter shape because the trace flag is probably read by BackKeyTaskCancelListener, which onCreateDialog attaches to ids 1 and 2 alike. With a task behind it, this screen can then call updateProgress(0..100) and see the bar move. That method already clamps, so 150 becomes 100 and -5 becomes 0.

For the stale message I move the message-setting into a private applyDialogMessage(int id). It resolves dialogMessageRes with the same fallback to processing_refresh when the value is 0. It then writes to progressDialog for ids 1 and 2 and to a new videoMessage TextView field for id 13, skipping whichever reference is null. onCreateDialog calls it in place of its two inline setters, so first-time creation behaves exactly as before. I then override onPrepareDialog, which Activity calls on every showDialog, including reuse of a cached dialog. There I apply the stored message again and reset the progress to 0 for ids 2 and 13, so a reused determinate dialog does not open at the last task's value. For ids 1 and 2 I act only when the dialog passed in is the progressDialog this class built. A subclass reusing those ids for its own dialogs is then left alone.

With the message in one place, a public updateProgressMessage(int) becomes a few lines. It stores the new resource and, if dialogId is not -1, applies it to whichever dialog is current. A long task can then move from one stage's text to the next without tearing the dialog down. Like showDialog it has to run on the UI thread, and the comment says so. It is synchronized together with the show and hide methods.

hideProgressDialog now calls a private clearProgressViews that nulls progressDialog, progressBar and videoMessage. After a successful removeDialog it sets dialogId to -1. A repeated hide is then a no-op, and the next show has nothing to remove. The catch branch still sets -1 and logs "Dialog is not present" as before. updateProgress needs no change: once both references are null after a hide, it simply does nothing.

For the two examples: showTaskDialog(resA) then showVideoProgressDialog(resB) then hideProgressDialog currently leaves the id 1 spinner up. With the new lines, the video request removes id 1 first, and the hide removes 13 and sets dialogId to -1, so nothing is left. Calling showTaskDialog(resA) then showTaskDialog(resB) currently shows resA's text. With the new lines, onPrepareDialog writes resB's text into the cached spinner.

Edge cases I keep in mind follow. A removeDialog on an id that was never shown may throw on older platforms, which is why the removal in switchProgressDialog sits in its own try. If it fails, the old references are still cleared, because they belong to a dialog we are abandoning either way. onPrepareDialog also runs right after onCreateDialog on the first show, so the message is applied twice and the progress is set to 0 on a fresh dialog. Both are harmless. For id 13 I reset the bar through setProgress(0) and leave resetMax where it is in onCreateDialog, since I do not want to guess more about what it does.

Several comments become false and have to be mended: the class header, which speaks of ids 1 and 13 only, the dialogId field comment, the dialogFlag comment, the progressBar comment, and the showTaskDialog javadoc about messages appearing only after hide. A test should pin down a few things. Switching from id 1 to 13 leaves only 13 registered. Hiding twice calls removeDialog once. Re-showing id 1 with a new resource changes the visible message. After hiding the video dialog, updateProgress does not touch the old bar. The determinate dialog clamps to 0..100.

@@ -4,9 +4,10 @@
  * pending title or picture on to the next screen and apply slide animations. The resumed flag is
  * set in onResume and cleared in onPause, and it gates the push receiver, the offline and sign-in
  * dialogs and the field-error alerts. onPause also interrupts tasks registered through addTask and
- * unregisters the push receiver. Progress dialogs are requested through showDialog with ids 1 and
- * 13 and built in onCreateDialog from the message and task stored just before; updateProgress
- * moves them, and hideProgressDialog removes them.
+ * unregisters the push receiver. Progress dialogs are requested through showDialog with ids 1, 2
+ * and 13 and built in onCreateDialog from the message and task stored just before; showing one id
+ * removes a progress dialog of another id first, updateProgress and updateProgressMessage move the
+ * one showing, and hideProgressDialog removes it.
  */
 package com.brinotro.xdd.yuan.ui;
 
@@ -107,20 +108,29 @@
     /** 用于取消dialog任务 **/
     InterruptibleThread progressTask;
     /**
-     * Id of the dialog last requested for display. It is set to -1 when showing the video dialog
-     * or removing a dialog throws, and hideProgressDialog then skips removeDialog.
+     * Id of the dialog last requested for display. It is set to -1 after hideProgressDialog has
+     * removed it, and when showing the video or determinate dialog or removing a dialog throws;
+     * hideProgressDialog then skips removeDialog, and the next show has no other dialog to remove.
      */
     private int dialogId;
     /**
-     * Read by onCreateDialog when it builds a dialog; 0 falls back to the processing_refresh text.
+     * Read by onCreateDialog and onPrepareDialog when a dialog is shown, and by
+     * updateProgressMessage; 0 falls back to the processing_refresh text.
      */
     private int dialogMessageRes;
     /**
-     * The round bar inside the id 13 video dialog; updateProgress clamps values to its max.
+     * The round bar inside the id 13 video dialog; updateProgress clamps values to its max. It is
+     * cleared together with the dialog, so updateProgress leaves a removed bar alone.
      */
     private RoundProgressBar progressBar;
     /**
-     * Holds needTrace from showTaskDialog; showVideoProgressDialog sets it to true.
+     * The message view inside the id 13 video dialog, refreshed on every show and by
+     * updateProgressMessage; cleared together with progressBar.
+     */
+    private TextView videoMessage;
+    /**
+     * Holds needTrace from showTaskDialog and showDeterminateProgressDialog;
+     * showVideoProgressDialog sets it to true.
      */
     boolean dialogFlag;
 
@@ -559,16 +569,16 @@
 
     /**
      * The message, task and flag are stored before showDialog because onCreateDialog reads them.
-     * showDialog reuses the cached dialog until removeDialog runs, so a new message only appears
-     * after hideProgressDialog. It is synchronized together with hideProgressDialog.
+     * showDialog reuses the cached dialog until removeDialog runs, and onPrepareDialog then puts
+     * the newly stored message on it. A progress dialog of another id still registered is removed
+     * first. It is synchronized together with hideProgressDialog.
      */
     public final synchronized void showTaskDialog(int dialog_message_res, InterruptibleThread task, boolean needTrace) {
         this.dialogMessageRes = dialog_message_res;
         progressTask = task;
         dialogFlag = needTrace;
         try {
-            dialogId = 1;
-            showDialog(1);
+            switchProgressDialog(1);
         }catch (Exception ignored){
             Logger.warn("aa","aaaaaaaaaaaaaaaaaaaaa");
         }
@@ -578,10 +588,11 @@
         try {
             if (dialogId != -1) {
                 // removeDialog also drops the cached instance, so the next showDialog builds a
-                // fresh one; clearing progressDialog stops updateProgress from touching the
-                // removed dialog.
+                // fresh one; clearing the views stops updateProgress from touching the removed
+                // dialog, and the -1 makes a second call skip removeDialog.
                 removeDialog(dialogId);
-                progressDialog = null;
+                clearProgressViews();
+                dialogId = -1;
             }
         } catch (Exception e) {
             Logger.printDebug("Dialog is not present");
@@ -623,8 +634,22 @@
         progressTask = task;
         dialogFlag = true;
         try {
-            dialogId = 13;
-            this.showDialog(13);
+            switchProgressDialog(13);
+        }catch (Exception ignored){
+            dialogId = -1;
+        }
+    }
+
+    /**
+     * Same contract as showTaskDialog, but it uses the horizontal dialog (id 2) with a 0..100
+     * range that updateProgress moves; a failure resets dialogId to -1.
+     */
+    public final synchronized void showDeterminateProgressDialog(int dialog_message_res, InterruptibleThread task, boolean needTrace) {
+        this.dialogMessageRes = dialog_message_res;
+        progressTask = task;
+        dialogFlag = needTrace;
+        try {
+            switchProgressDialog(2);
         }catch (Exception ignored){
             dialogId = -1;
         }
@@ -637,8 +662,8 @@
             LayoutInflater inflater = LayoutInflater.from(getDialogContext());
             View view = inflater.inflate(R.layout.timeline_down_video, null);
             progressBar = (RoundProgressBar)view.findViewById(R.id.roundProgressBar);
-            TextView msg = (TextView)view.findViewById(R.id.video_message);
-            msg.setText(getString(this.dialogMessageRes != 0 ? this.dialogMessageRes : R.string.processing_refresh));
+            videoMessage = (TextView)view.findViewById(R.id.video_message);
+            applyDialogMessage(13);
             progressBar.resetMax();
             dialog = new SafeAlertDialog.SafeAlertDialogBuilder(getDialogContext()).
                     setView(view).
@@ -653,7 +678,7 @@
                     this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     this.progressDialog.setMax(100);
                 }
-                this.progressDialog.setMessage(getString(this.dialogMessageRes != 0 ? this.dialogMessageRes : R.string.processing_refresh));
+                applyDialogMessage(id);
                 this.progressDialog.setCancelable(false);
                 this.progressDialog.setOnKeyListener(new BackKeyTaskCancelListener(this));
                 this.progressDialog.setCanceledOnTouchOutside(false);
@@ -663,6 +688,81 @@
             dialog = super.onCreateDialog(id);
         }
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // showDialog hands back the cached dialog until removeDialog runs, so the message stored
+        // by the latest request and a fresh progress are applied here on every show.
+        if (id == 13) {
+            applyDialogMessage(13);
+            if (progressBar != null) {
+                progressBar.setProgress(0);
+            }
+        } else if (((id == 1) || (id == 2)) && dialog == this.progressDialog) {
+            applyDialogMessage(id);
+            if (id == 2) {
+                this.progressDialog.setProgress(0);
+            }
+        }
+    }
+
+    /**
+     * Changes the text of the progress dialog that is showing, for example when a task moves on to
+     * its next stage; the text is also kept for the next show. Has to run on the UI thread like
+     * showDialog.
+     */
+    public final synchronized void updateProgressMessage(int dialog_message_res) {
+        this.dialogMessageRes = dialog_message_res;
+        if (dialogId != -1) {
+            applyDialogMessage(dialogId);
+        }
+    }
+
+    /**
+     * Puts the text for dialogMessageRes on the view that the given progress id uses; 0 falls back
+     * to the processing_refresh text. Views that are not there are skipped.
+     */
+    private void applyDialogMessage(int id) {
+        String message = getString(this.dialogMessageRes != 0 ? this.dialogMessageRes : R.string.processing_refresh);
+        if (id == 13) {
+            if (videoMessage != null) {
+                videoMessage.setText(message);
+            }
+        } else if ((id == 1) || (id == 2)) {
+            if (this.progressDialog != null) {
+                this.progressDialog.setMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Only one progress dialog is kept: a progress dialog of another id that is still registered
+     * is removed first, then the requested id is recorded and shown. Other dialog ids, such as a
+     * subclass's own dialogs, are never removed here.
+     */
+    private void switchProgressDialog(int id) {
+        if ((dialogId == 1 || dialogId == 2 || dialogId == 13) && dialogId != id) {
+            try {
+                removeDialog(dialogId);
+            } catch (Exception e) {
+                Logger.printDebug("Dialog is not present");
+            }
+            clearProgressViews();
+        }
+        dialogId = id;
+        showDialog(id);
+    }
+
+    /**
+     * Drops the references into a removed progress dialog, so updateProgress and
+     * updateProgressMessage leave it alone.
+     */
+    private void clearProgressViews() {
+        progressDialog = null;
+        progressBar = null;
+        videoMessage = null;
     }
 
     public final void openCamera(int returnType, int videoLengthLimit) {
